The favorites screen shows nothing but a bare list, so several situations look the same. While favorites are still loading, when the user has no favorites at all, and when loading fails, the screen is simply blank. A failed load shows only a short toast, and the only way to try again is to leave the screen and come back.

The screen should say what is going on. It should show a loading message on a first load and an empty-state message when there are no favorites. When a load fails and nothing is shown, it should offer a message the user can tap to retry in place.

Right now the fragment builds a plain RecyclerView in onCreateView, sets up the adapter and starts a single favorites fetch. It returns that RecyclerView as the whole view. The fetch callback either replaces the contents of `items` and calls `notifyDataSetChanged`, or, on failure, shows the toast "获取收藏失败" and leaves the list alone. Nothing else on screen changes in any case, so the user has no way to tell these states apart.

The cause is that the fragment has only one visual element, the list itself. An empty list draws nothing. Before the callback fires the list is empty. After a success with zero messages it is still empty. After a first-load failure it is empty too. All of these look like a white page. The toast goes away after a moment, and because the fetch only runs inside onCreateView, the only way to retry is to recreate the view, which in practice means leaving the screen.

I will make the root view a FrameLayout that holds the RecyclerView filling the frame and one TextView centred over it. That text view carries the status. I build it in code with `Gravity.CENTER`, in the same way the RecyclerView is built in code today. I considered adding a layout resource for the empty state. But the fragment inflates nothing for its own root, and a new resource would be a second file for a single line of text. A FrameLayout and a TextView from the framework are enough and keep the change in this class.

The fetch moves into its own private method, `loadFavorites`, so the retry can call it again. onCreateView still calls it every time, so the existing behaviour is kept: recreating the view loads the favorites again. The success path keeps its clear-then-fill logic and the full `notifyDataSetChanged`. After that it either shows "暂无收藏" when the list came back empty or hides the status text. The failure path keeps the existing toast with exactly the same text. If there is nothing on screen, it also shows "获取收藏失败，点击重试" and makes that text tappable.

The status text only ever shows when `items` is empty, which keeps the rules simple. When loading starts, the "加载中…" text appears only if there are no rows yet. A reload over rows already shown, for example after the view is recreated while the fragment keeps its `items`, leaves those rows visible and covers nothing. In the same way, a failed reload over existing rows keeps the rows and shows just the toast, as it does today. So a user who already sees favorites sees no new behaviour on failure.

For retry I hold one `View.OnClickListener` in a field. `showStatus` attaches it only when the retry flag is true, and sets the listener to null otherwise. A tap on the failure text calls `loadFavorites`. Because items are empty at that point, `loadFavorites` at once switches the text to "加载中…" with no listener. That means a second tap during the reload does nothing, and I do not need a separate in-flight flag. The empty-state and loading texts never react to taps.

The callback can come back after the view is gone, because the fetch outlives onCreateView. I clear `statusTextView` in onDestroyView, and both `showStatus` and `hideStatus` do nothing while it is null. The list data still updates in that case. That matches the current design, where `items` belongs to the fragment and not to the view. The next onCreateView then picks up whatever arrived. I keep `adapter` as a field, as it is now, so a late callback notifies the adapter of the current view.

The new text view starts out GONE. If it were left VISIBLE with no text it would be harmless, but it would still sit over the centre of the list and catch touches meant for the rows. With the view hidden from the start, the only way it appears is through `showStatus`. The only way the retry listener gets attached is through the failure branch with an empty list.

Two examples show the difference. First, a user with no favorites opens the screen. Today the list is blank before the callback and still blank after a success with zero messages. With the new lines the screen first reads "加载中…" and then "暂无收藏". Second, the first fetch fails. Today the toast "获取收藏失败" flashes and the page stays blank for good. With the new lines the same toast appears, and the centre of the screen reads "获取收藏失败，点击重试". A tap turns it into "加载中…" and sends a new request. A later success hides the text and shows the rows.

Other code has to follow. The class comment at the top says the fragment builds a plain RecyclerView. That statement becomes incomplete, so I update it to mention the status text and the retry. The comment inside onFail also gets the new branch. The imports gain `android.view.Gravity` and `android.widget.FrameLayout`. The adapter, the view types and `DigestViewHolder` do not change. The activity only constructs the fragment and puts it into its container, so a different root view type is fine there.

A test should check these things. After a success with an empty message list, the status text is visible with the empty-state wording and has no click listener. After a success with messages, the status text is gone and the item count equals the number of messages. After a failure on a first load, the text shows the retry wording, and a click triggers a second `getFavoriteMessages` call while the text reads the loading wording. After a failure while `items` is not empty, the status text stays hidden. A callback delivered after onDestroyView must not throw.

The user-visible strings follow the existing toast, which is a hard-coded Chinese string passed to `ToastUtils.showShort`. I keep that style rather than mixing in string resources for only part of the screen. Moving all the texts to resources could be done later for the whole fragment at once.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain RecyclerView in code, asks ChatManager for the favorite messages, wraps each
- * message in a FavoriteItem and refreshes the adapter. The items list is shared by the fetch
- * callback and the adapter, and each successful fetch replaces its contents. The adapter uses the
+ * Builds a RecyclerView with a centred status text over it in code, asks ChatManager for the
+ * favorite messages, wraps each message in a FavoriteItem and refreshes the adapter. The items list
+ * is shared by the fetch callback and the adapter, and each successful fetch replaces its contents.
+ * While the list is empty the status text says whether it is loading, empty or failed, and a failed
+ * load can be retried by tapping that text. The adapter uses the
  * message content type as the row type: image and location get their own holders, and any other
  * type falls through to DigestViewHolder, which shows the message digest.
  */
 package cn.brimetec.chat.kit.favorite;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,16 +48,59 @@
      */
     private final List<FavoriteItem> items = new ArrayList<>();
     private RecyclerView.Adapter<FavContentViewHolder> adapter;
+    /**
+     * Centred text over the list telling the user it is loading, empty or failed; null while the
+     * fragment has no view.
+     */
+    @Nullable
+    private TextView statusTextView;
+    /**
+     * Attached to the status text only while it offers a retry after a failed first load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFavorites();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout rootView = new FrameLayout(requireContext());
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
+        rootView.addView(recyclerView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusTextView = new TextView(requireContext());
+        statusTextView.setGravity(Gravity.CENTER);
+        // Hidden until a status is shown, so it never catches touches meant for the rows.
+        statusTextView.setVisibility(View.GONE);
+        rootView.addView(statusTextView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The fetch starts on every onCreateView, so recreating the view loads the favorites
         // again.
+        loadFavorites();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that completes after this still updates items, but has no status text to touch.
+        statusTextView = null;
+    }
+
+    private void loadFavorites() {
+        // Rows already shown stay visible during a reload; the loading text only fills an empty
+        // list. Showing it also drops the retry listener, so a second tap does nothing.
+        if (items.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         ChatManager.Instance().getFavoriteMessages(new GetMessageCallback() {
             @Override
             public void onSuccess(List<Message> messages, boolean hasMore) {
@@ -65,16 +112,40 @@
                 }
                 // A full refresh, because the whole list was swapped.
                 adapter.notifyDataSetChanged();
+                if (items.isEmpty()) {
+                    showStatus("暂无收藏", false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFail(int errorCode) {
-                // On failure the list keeps what it had, which is empty on a first load, and a
-                // short toast is shown.
+                // On failure the list keeps what it had and a short toast is shown; if nothing is
+                // on screen, the status text offers a retry.
                 ToastUtils.showShort("获取收藏失败");
+                if (items.isEmpty()) {
+                    showStatus("获取收藏失败，点击重试", true);
+                }
             }
         });
-        return recyclerView;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (statusTextView == null) {
+            return;
+        }
+        statusTextView.setText(text);
+        statusTextView.setOnClickListener(retry ? retryListener : null);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusTextView == null) {
+            return;
+        }
+        statusTextView.setOnClickListener(null);
+        statusTextView.setVisibility(View.GONE);
     }
 
     private class Adapter extends RecyclerView.Adapter<FavContentViewHolder> {
